The landscape view paints every sprite on the stage as a plain rectangle in one flat orange. Where sprites overlap they run together into a single patch, so a screenshot does not show how many there are or where each one ends. A mirrored sprite also looks exactly like an unmirrored one. Make each sprite's placeholder readable by itself: its borders should stand out evenly at any scale, and it should be clear which corner is its origin. Sprites too tiny for such detail should stay plain orange, and quads should look as they do now.

The canvas drawing exists so that a screenshot shows the scene; the class comment says as much. Each shape ends up as one drawRect from 0, 0 to w, h under the shape's own matrix, and for sprites the base colour is the single constant SPRITE_COLOR, 0xff8030. Nothing is painted over the fill, so the only thing a sprite contributes is its silhouette. That is enough for one sprite on an empty background and not for a landscape, where sprites usually sit on top of one another.

Take two opaque, untinted sprites of 100 by 60, both at scale 1, the first at x 0 and the second at x 50. Today the result is one even orange area from 0 to 150, and the left border of the second sprite at x 50 is lost. With an outline in a darker shade, that border becomes a dark line through the patch, and the second sprite's whole contour is visible because it is painted later. The first sprite's right border at x 100 is covered by the second one's fill, which is right, since it shows which of the two is in front.

Orientation is the other loss. A 100 by 60 sprite mirrored so that x becomes 100 minus x covers exactly the same pixels as the unmirrored one, so the two are identical today. An outline alone would not help, because the rectangle is still the same. I therefore add a line from the origin corner to the centre. Unmirrored it runs from 0, 0 to 50, 30; mirrored it runs from 100, 0 to 50, 30. One mark can't separate every combination, for example a square sprite turned by a quarter from one that is mirrored, but it does tell where the origin went, and that is what I want to read off a picture.

The simplest way would be a stroked drawRect between canvas.concat and canvas.restore. The stroke would then be scaled along with the sprite: thick on an enlarged one, almost gone on a reduced one, and uneven where the two axes scale differently. Giving each sprite its own fill colour is another option, but it would drop the orange that marks a sprite as a sprite, and it says nothing about orientation. Instead I map the four corners through the matrix and stroke in view coordinates after the restore. The width is then one dp everywhere, 2 pixels at density 2.

The borders and the origin line go into one path drawn with a single call. With a translucent sprite, separate line calls would blend twice where they meet and leave darker spots at the corners; one stroked path covers each pixel once. The outline colour goes through tinted with the object's worldColorTransform and worldAlpha, so a faded or darkened sprite gets an outline faded or darkened with it rather than a harsh frame.

Small sprites need an exception. At density 2, a sprite that is 4 by 4 on the view would be nearly all stroke, and its orange would vanish. I compare the shorter mapped side with six stroke widths, 12 pixels at that density, and leave anything below that as it is. The 100 by 60 example passes easily with 60. Measuring the mapped sides rather than w and h matters: a large region scaled down to a speck is a speck on the view. A sprite scaled to zero along one axis has a side of 0 and is skipped as well.

The stroke is centred on the border, so half of it, one pixel at density 2, falls just outside the sprite's rectangle. I accept that; insetting it for a rotated or skewed sprite would take more geometry than a placeholder deserves. Quads never reach the new call, because it is limited to AtlasSprite, so their drawing is unaffected.

The path, the corner array and the stroke paint are kept as fields next to paint and matrix, since this runs for each sprite on each draw. Sharing them is safe despite the recursion, because the outline is finished before the children are visited. The constructor still takes only a context, which is all the fragment and the wallpaper service pass. The class comment describes sprites as merely orange, so it has to mention the outline and the line to the centre.

A test can draw the view onto a bitmap canvas. It should pin down a darker pixel at the hidden border of two overlapping sprites, different pictures for a sprite and its mirrored twin, an equally wide outline at two scales, plain orange for a sprite below the limit, and a quad with no outline.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import rs.lib.mp.pixi.AtlasSprite
@@ -16,7 +18,8 @@
 /**
  * The view the landscape renderer draws on. GL is a device, so the view also draws the renderer's
  * stage on its canvas, each shape as the solid placeholder it is (quads in their colour, sprites
- * in orange), so that a screenshot shows the scene.
+ * in orange, outlined and with a line from their origin corner to their centre), so that a
+ * screenshot shows the scene, each sprite apart from the others and the way it is turned.
  */
 class LandscapeView(context: Context) : View(context) {
     val renderer = MpPixiRenderer(context)
@@ -24,6 +27,13 @@
     var onResize: (() -> Unit)? = null
     private val paint = Paint()
     private val matrix = Matrix()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_DP * resources.displayMetrics.density
+    }
+    private val outlinePath = Path()
+    /** The corners of the sprite being outlined, x and y in turn, going round from its origin. */
+    private val corners = FloatArray(8)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -57,6 +67,9 @@
             canvas.concat(matrix)
             canvas.drawRect(0f, 0f, w, h, paint)
             canvas.restore()
+            if (obj is AtlasSprite) {
+                drawOutline(canvas, w, h, tinted(OUTLINE_COLOR, obj.worldColorTransform, obj.worldAlpha))
+            }
         }
         if (obj is DisplayObjectContainer) obj.children.forEach { draw(canvas, it) }
     }
@@ -71,7 +84,36 @@
         return ((a * 255).toInt() shl 24) or (channel(16, 0) shl 16) or (channel(8, 1) shl 8) or channel(0, 2)
     }
 
+    /**
+     * Outlines the sprite that [matrix] is set for and draws the line from its origin to its centre.
+     * Works on the mapped corners, so that the stroke is equally wide at any scale. A sprite too
+     * small on the view is left as it is, as the stroke would hide its fill.
+     */
+    private fun drawOutline(canvas: Canvas, w: Float, h: Float, color: Int) {
+        corners.fill(0f)
+        corners[2] = w
+        corners[4] = w
+        corners[5] = h
+        corners[7] = h
+        matrix.mapPoints(corners)
+        val across = PointF.length(corners[2] - corners[0], corners[3] - corners[1])
+        val down = PointF.length(corners[6] - corners[0], corners[7] - corners[1])
+        if (minOf(across, down) < outlinePaint.strokeWidth * MIN_SIDE_IN_STROKES) return
+        outlinePath.rewind()
+        outlinePath.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) outlinePath.lineTo(corners[i], corners[i + 1])
+        outlinePath.close()
+        outlinePath.moveTo(corners[0], corners[1])
+        outlinePath.lineTo((corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2)
+        outlinePaint.color = color
+        canvas.drawPath(outlinePath, outlinePaint)
+    }
+
     private companion object {
         const val SPRITE_COLOR = 0xff8030
+        const val OUTLINE_COLOR = 0x803000
+        const val OUTLINE_DP = 1f
+        /** A sprite with a side shorter than this many outline widths gets no outline. */
+        const val MIN_SIDE_IN_STROKES = 6f
     }
 }
